The validation test in the registration tests claims to walk the form's checks in order, but each step only looks at the one field it broke. Errors from earlier clicks are never cleared and no other field is checked. A step can therefore pass on an error left over from an earlier click, or while the screen flags several fields at once. Steps 2 and 3 share the same phone-length message, so the phone-number check can go untested without anyone noticing. Each click should be judged only by what it sets. A fully valid form should show no field errors at all.

The validation test builds a fresh registration screen, empties the phone code field, and then runs through a table of eight steps. Each step puts a bad value into one field, clicks register, and asserts that `String.valueOf(refused.getError())` equals the expected string. It then writes the good value back. Nothing else is looked at. The errors of the other six fields are never read, and no error is ever reset between clicks.

That leaves two gaps, and together they make the loop weaker than its comment says. First, an error shown on a field can come from any earlier click, not just the current one. Second, the test would still pass if one click flagged several fields. The comment says each repair lets "the next click reach the next check". That promises early-return validation, but the assertions do not enforce it.

The clearest case is steps 2 and 3. Step 2 empties the phone code field and expects `R.string.min_phone_length`. Step 3 puts "12345" into the phone number and expects the same `R.string.min_phone_length`. At step 2 the phone number field has never been filled, so it is empty. Suppose the screen flagged every short phone field at once on the step 2 click. The phone number field would then already carry the min_phone_length error. Step 3 would pass on that stale error even if the phone-number length check were broken or skipped. Under the present lines the step 3 assertion cannot tell the difference, because the text it compares is identical either way.

The e-mail steps show the same weakness in a milder form. Step 4 leaves the e-mail empty and expects enter_email. Step 5 sets "ann@" and expects enter_valid_email. Because the strings differ, step 5 does catch a stale step 4 error. But nothing confirms that the step 4 click did not also set errors on the password fields, which are still empty at that point.

What I want is simple. Every click is judged only by what that click produced, and it must have produced exactly one error, on the field the step broke. That is the real meaning of "refuses each field in order". The fix lives in the test, not in the screen. The screen's behaviour is what is being pinned down, and the intent written in the comments is early-return validation that shows one error per click.

I will add two small private helpers next to `field` and `fill`, since they index into `FIELDS` the same way. One clears the error of every form field with `setError(null)`. The other walks `FIELDS`: the field with the given id must show the expected text, and every other field must have a null error. I also want a third helper that asserts no field shows an error at all. I could do this by passing a sentinel id to the second helper. I prefer a plain separate loop, so nothing rests on which ids R happens to hand out. For the failure message I use `activity.getResources().getResourceEntryName(id)`, so a failing run names the field rather than a bare integer. That call is standard Android API on the activity the test already holds.

The clearing has to happen after the bad value is written and before the click. I could instead rely on `setText` wiping an error. But whether a TextView resets its error on a text change is a platform detail I do not want the test to lean on. Step 4 also writes "" into a field that is already empty, so there may be no change at all. Clearing explicitly makes the rule independent of that.

With those two calls in the loop, step 2 under the new lines proceeds like this. The phone code is set to "", all errors are cleared, and register is clicked. The phone code must then carry min_phone_length, and the full name, last name, phone, login, password and confirm fields must all be null. Step 3 clears everything again before its click, so a passing step 3 now proves that its own click flagged the phone number. Under the old lines, a click that flagged both phone fields at step 2 and neither at step 3 would have passed. Under the new lines it fails at step 2 on "et_phone" showing an unexpected error.

The last click of the test needs the same care. After the loop, step 7's error is still on the confirm field: it was set by the click and never cleared, since "secret1" was written back without resetting the error. So I clear errors before the final click as well. After the toast appears, I want two more facts. The registration request really went out this time: the test already asserts `POST /api/v1/users` is absent after the refused clicks, and the refusal text comes from the server, so it must be present now. And no field shows an error, because the refusal is reported as a toast. The existing checks stay as they are: the password field is emptied and the screen does not finish. Checking for the request with `contains` keeps to the form the file already uses on `backend.getRequests()`, so I do not assume anything more about what that method returns.

I also want the starting point of the validation test to be honest. A freshly built screen should show no errors before any click. Otherwise the first step could already be looking at something set during `onCreate`. So I assert that immediately after setup, before the phone code is emptied.

The successful sign-up test gains one check of the same kind. After `waitFor(activity::isFinishing)`, every form field should be free of errors. A complete valid form must never flag anything on its way to `RESULT_OK`. Today the test would still pass if the screen set a spurious error and finished anyway.

The comment above the steps table describes each step as checking "that field's error". I will reword it to say that errors are cleared before each click and that only the broken field may show one. I will also name the steps 2 and 3 case as the reason. The table itself does not change: the indices, bad values, good values and error strings stay exactly as they are. I am only sharpening the assertions. No existing check is dropped or loosened: the per-field `assertEquals` on the error text remains, inside the new helper.

An edge case worth noting: the final "no errors" check assumes the server refusal is shown only as a toast, which is what the existing comment says. If the screen also marked the login field, that assertion would need revisiting. As written, though, it matches the described behaviour. The only new import is the static `assertNull` from JUnit, a library the file already uses.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,41 @@
         }
     }
 
+    /**
+     * Clears the error of every form field, so that after the next click only the errors that
+     * click set are left to be seen.
+     */
+    private static void clearErrors(Activity activity) {
+        for (int id : FIELDS) {
+            field(activity, id).setError(null);
+        }
+    }
+
+    /**
+     * Asserts that the field with refusedId shows the expected error and that every other form
+     * field shows none.
+     */
+    private static void assertOnlyError(Activity activity, int refusedId, String expected) {
+        for (int id : FIELDS) {
+            CharSequence error = field(activity, id).getError();
+            if (id == refusedId) {
+                assertEquals(expected, String.valueOf(error));
+            } else {
+                assertNull("Unexpected error on " + activity.getResources().getResourceEntryName(id), error);
+            }
+        }
+    }
+
+    /**
+     * Asserts that no form field shows an error.
+     */
+    private static void assertNoErrors(Activity activity) {
+        for (int id : FIELDS) {
+            assertNull("Unexpected error on " + activity.getResources().getResourceEntryName(id),
+                    field(activity, id).getError());
+        }
+    }
+
     @Test
     public void signUpLinkRegistersAndLoginActivitySavesTheAccount() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -69,6 +105,8 @@
         fill(activity, "Ann", "Lee", "20", "1234567", "ann@example.com", "secret1", "secret1");
         activity.findViewById(R.id.btn_register).performClick();
         waitFor(activity::isFinishing);
+        // A complete and valid form is never flagged on its way to the result.
+        assertNoErrors(activity);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
@@ -95,12 +133,17 @@
     public void validationRefusesEachFieldInOrderAndAKnownEmailGetsTheServersRefusal() {
         backend.addUser("ann@example.com", "secret1", "Ann", "Lee");
         RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        // A fresh form shows no errors before the first click.
+        assertNoErrors(activity);
         // Clears the default phone code so the phone code check can fail.
         field(activity, R.id.etPhoneCode).setText("");
         // steps[i] is the index into FIELDS of the field broken in step i. Each step breaks one
-        // field, clicks, checks that field's error and repairs it, so the next click reaches the
-        // next check. Step 4 leaves the e-mail empty and step 5 then makes it "ann@" before the
-        // valid address; step 7 confirms "secret2" against "secret1".
+        // field, clears every error, clicks, checks that only the broken field shows an error and
+        // repairs it, so the next click reaches the next check. Clearing first means a step only
+        // passes on an error its own click set: steps 2 and 3 share min_phone_length, and at step 2
+        // the phone number is still empty, so an error left there by step 2 could otherwise pass
+        // step 3. Step 4 leaves the e-mail empty and step 5 then makes it "ann@" before the valid
+        // address; step 7 confirms "secret2" against "secret1".
         int[] steps = {0, 1, 2, 3, 4, 4, 5, 6};
         String[] bad = {"", "", "", "12345", "", "ann@", "12345", "secret2"};
         String[] good = {"Ann", "Lee", "20", "1234567", "", "ann@example.com", "secret1", "secret1"};
@@ -110,17 +153,23 @@
         for (int i = 0; i < steps.length; i++) {
             EditText refused = field(activity, FIELDS[steps[i]]);
             refused.setText(bad[i]);
+            clearErrors(activity);
             activity.findViewById(R.id.btn_register).performClick();
-            assertEquals(app.getString(errors[i]), String.valueOf(refused.getError()));
+            assertOnlyError(activity, FIELDS[steps[i]], app.getString(errors[i]));
             refused.setText(good[i]);
         }
         // None of the refused clicks sent a registration request.
         assertFalse(backend.getRequests().contains("POST /api/v1/users"));
 
+        // Step 7's error is still on the confirm field, so it is cleared before the last click.
+        clearErrors(activity);
         activity.findViewById(R.id.btn_register).performClick();
         // With every field valid, the already registered e-mail is refused by the server and shown
         // as a toast.
         waitFor(() -> "This e-mail is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        // This time the form passed every check: the request went out and no field is flagged.
+        assertTrue(backend.getRequests().contains("POST /api/v1/users"));
+        assertNoErrors(activity);
         // After the refusal the password field is emptied and the screen stays open.
         assertEquals("", field(activity, R.id.et_password).getText().toString());
         assertFalse(activity.isFinishing());
